Volume listeners are told about the music stream only when the platform announces a plain volume change. If the user mutes or unmutes the stream, or the sound moves to another output with its own volume level, nobody is told, so a sound button can go on showing a volume that no longer applies. Listeners should hear the new volume in those two cases as well, but only when it differs from what that listener was last told, since such an event often leaves the volume alone. Adding and removing listeners, and ordinary volume announcements, must keep working as they do today.

`start()` registers `volumeReceiver` with an `IntentFilter` that holds one action, `VOLUME_CHANGED_ACTION`. Everything a listener hears after its first call depends on that one broadcast. The KDoc on `addVolumeListener` promises "each change while it stays added", and the present filter cannot keep that promise, because the platform has other ways to change what `getStreamVolume` answers for the music stream.

Two of them matter here. Muting is announced with its own broadcast, `android.media.STREAM_MUTE_CHANGED_ACTION`, and a muted stream reads as volume 0. The platform also keeps a separate level for each output, so plugging in headphones can change the volume that applies; that move is announced with `android.media.STREAM_DEVICES_CHANGED_ACTION`. Both are hidden constants, like the one already used, and both carry the same stream type extra, so the existing check for `STREAM_MUSIC` serves them unchanged. Whether every supported Android version sends them for every such event still has to be checked on devices; where one is not sent, listeners simply stay as informed as they are now.

Take a listener added while the volume is 7. It hears 7 at once. The user then mutes the music stream, and only the mute broadcast goes out. At present the filter does not match it, `onReceive` never runs, and the listener still believes 7. With the wider filter, `onReceive` runs, `currentVolume()` gives 0, and the listener hears 0. On unmuting it hears 7 again.

The second example shows why I don't just forward every new broadcast. Suppose the speaker and the headphones are both at 7 and the user plugs the headphones in. The output changes but the volume does not, so a callback named `onVolumeChanged` with 7 would be false news. A player may well treat such a call as a sign that the user touched the volume. So for mute and output events a listener is called only if the value differs from the one it was last told. If the headphones are at 4 instead, it hears 4.

For the existing volume broadcast I keep the present behaviour exactly: every announcement for the music stream reaches every listener, even when the value repeats. Filtering there as well would be tidier, but it would silently take calls away from listeners that get them today, and nothing in this need asks for that. The cost is that unmuting with a volume key may produce two calls with the same value, one for each broadcast, which is harmless. An intent with any other action, or none, falls into the same branch as the volume broadcast, as it does now.

The comparison has to be per listener. One shared last volume would go wrong: if a listener is added at 5 and the shared value is still 0 from an earlier event, muting would compare 0 with 0 and leave the new listener at 5. So each list entry becomes a small `Subscription` that pairs the listener with the volume it was told. A map beside the list would also work, but a removal during a notification could leave a stale entry that keeps the listener alive. With the value inside the entry, both go away together.

This changes how the list finds a listener. `addIfAbsent` compared listeners by equality, so adding looks for an entry whose `listener` equals the given one and creates one only if there is none. That is a check followed by an add, which `CopyOnWriteArrayList` does not make atomic, so I put it under a lock on the list. The callback itself stays outside the lock. Adding the same listener twice still gives it the current volume again without a second entry, and removing an unknown listener still does nothing. Iteration still runs over a snapshot, so a listener may remove itself inside its callback.

Registration stays a single `registerReceiver` call with three actions in one filter, and `started` still guards it, so a second `start()` changes nothing. The receiver keeps `RECEIVER_NOT_EXPORTED`, which does not block broadcasts from the system itself.

A test should add a listener, set the music volume to 0, send the mute broadcast and expect 0 to arrive. It should send an output broadcast with an unchanged volume and expect silence, then one with a different volume and expect that value. A mute broadcast for another stream type must reach nobody. Finally, a repeated volume broadcast with the same value should still reach the listener, which pins down that ordinary announcements are not filtered.

@@ -21,7 +21,7 @@
     private val context: Context
 ) : AudioController {
 
-    private val listeners = CopyOnWriteArrayList<AudioController.VolumeChangeListener>()
+    private val listeners = CopyOnWriteArrayList<Subscription>()
     private var started = false
 
     private val audioManager: AudioManager?
@@ -30,7 +30,11 @@
     private val volumeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.getIntExtra(EXTRA_STREAM_TYPE, AudioManager.STREAM_MUSIC) == AudioManager.STREAM_MUSIC) {
-                notifyVolume()
+                when (intent.action) {
+                    // These often leave the volume as it was, so only a real change is passed on.
+                    STREAM_MUTE_CHANGED_ACTION, STREAM_DEVICES_CHANGED_ACTION -> notifyVolume(onlyIfNew = true)
+                    else -> notifyVolume(onlyIfNew = false)
+                }
             }
         }
     }
@@ -42,7 +46,7 @@
         else -> null
     }
 
-    /** Registers for the platform's volume changes once; later calls do nothing. */
+    /** Registers for the platform's volume, mute and output changes once; later calls do nothing. */
     @Synchronized
     override fun start() {
         if (started) return
@@ -50,30 +54,56 @@
         ContextCompat.registerReceiver(
             context.applicationContext,
             volumeReceiver,
-            IntentFilter(VOLUME_CHANGED_ACTION),
+            IntentFilter(VOLUME_CHANGED_ACTION).apply {
+                addAction(STREAM_MUTE_CHANGED_ACTION)
+                addAction(STREAM_DEVICES_CHANGED_ACTION)
+            },
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
 
     /** The listener hears the current volume at once, then each change while it stays added. */
     override fun addVolumeListener(listener: AudioController.VolumeChangeListener) {
-        listeners.addIfAbsent(listener)
-        listener.onVolumeChanged(currentVolume())
+        val subscription = synchronized(listeners) {
+            find(listener) ?: Subscription(listener).also { listeners.add(it) }
+        }
+        subscription.tell(currentVolume())
     }
 
     override fun removeVolumeListener(listener: AudioController.VolumeChangeListener) {
-        listeners.remove(listener)
+        find(listener)?.let { listeners.remove(it) }
     }
 
     private fun currentVolume(): Int = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
 
-    private fun notifyVolume() {
+    private fun find(listener: AudioController.VolumeChangeListener): Subscription? =
+        listeners.firstOrNull { it.listener == listener }
+
+    private fun notifyVolume(onlyIfNew: Boolean) {
         val volume = currentVolume()
-        listeners.forEach { it.onVolumeChanged(volume) }
+        listeners.forEach { if (onlyIfNew) it.tellIfNew(volume) else it.tell(volume) }
+    }
+
+    /** An added listener with the volume it was last told. */
+    private class Subscription(val listener: AudioController.VolumeChangeListener) {
+        @Volatile
+        private var told: Int? = null
+
+        fun tell(volume: Int) {
+            told = volume
+            listener.onVolumeChanged(volume)
+        }
+
+        fun tellIfNew(volume: Int) {
+            if (volume != told) tell(volume)
+        }
     }
 
     private companion object {
-        // The platform's hidden volume broadcast and its stream extra (AudioManager's @hide constants).
+        // The platform's hidden volume, mute and output broadcasts and their stream extra
+        // (AudioManager's @hide constants).
+        const val STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION"
+        const val STREAM_DEVICES_CHANGED_ACTION = "android.media.STREAM_DEVICES_CHANGED_ACTION"
         const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
         const val EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
     }
